The upcoming-programs page repeats itself in ways that make it easy to break. Tapping a grid item runs through deeply nested checks into two nearly identical blocks, one for movies and one for series, so a new detail-page argument has to be written twice. The pair of calls that reloads the page, the test for whether an item exists, the formatting of today's date and the lookup of the validity period are all repeated too. Please simplify this so each rule is stated once, with no change in behaviour, requests, event contents or log output.

The heaviest repetition sits in the grid's onItemClick. It checks the data, checks the item, works out isSubscribe, reads pmtype, and then splits into two branches that do almost the same work. Each branch builds a Bundle with a program code, a column code, isOnLine and isSubscribe, sets it on a fragment, wraps that fragment in a FragmentTarget and posts the event.

What really differs between the branches is small. The movie page takes the two codes under the MovieDetailBundleBean constants, while the series page takes them under the literals "programcode" and "columncode". The fragment class differs, and only the movie branch logs "issubscribe = ". Everything else is copied, so anyone who adds an argument or changes how a booking is passed has to remember both copies, and the nesting makes the second one easy to miss.

I move this work into one private method, openDetail, which takes the VodItem. It computes isSubscribe, reads and logs pmtype, returns when pmtype is null, and then fills a single Bundle. The two keys are chosen by an isMovie flag, and the two boolean arguments are written once. The click handler is left with only the question of whether there is an item at that position.

I could go further and pass the fragment to a helper that sets the arguments and posts the event, so that even setArguments appears once. That needs a common declared type that both detail fragments and setToFragment accept. It is probably SupportFragment, but that still has to be checked, and the gain is two lines. Keeping a typed local variable in each branch relies only on calls already made there, so I stop at that point.

Unifying the bundle keys would remove the isMovie conditionals on the two putString calls, and I decide against it. The detail pages read those keys, and the constants may well hold different strings from the literals. Changing what arrives in the arguments would turn a tidy-up into a change of contract, so the key difference stays, now written side by side where it is easy to see.

Take an item with pmtype "1", program code "P100" and column code "C7", where "P100" is in mListSubscribe. The present lines set isSubscribe to true through the contains check, enter the movie branch, put "P100" and "C7" under the two constants, put true under both isOnLine and isSubscribe, log the flag and post a DetailMovieFragment. Under the new lines isSubscribe is the result of contains, again true, isMovie is true, the same four entries go into the bundle, the same log line is written and the same kind of event is posted.

With pmtype "2" and "P100" not booked, today's else branch fills "programcode", "columncode", isOnLine as true and isSubscribe as false, and posts a DetailSeriesFragment. In openDetail isMovie is false, so the literals are chosen and the result matches. With a null pmtype, both versions write the "pmtype=null" error line and then do nothing. I keep that log call ahead of the null check, odd tag included, because the task asks for unchanged log output.

The bounds check appears twice in slightly different clothes. The click handler asks for size() > position and finishLoad asks for size() > 0, each after the same two null checks. A small hasVodItem(position) covers both, because "the list is not empty" is the same as "there is an item at position 0". For an empty list, size() > 0 is false today and hasVodItem(0) is false too, so the empty view is still the one shown. For a null mOnlineVod both stop at the first comparison.

Reloading is a pair of calls, sdkQuerySubscribe followed by getCommendColumnData, and it occurs in three places: the OnlineSubscribeChangedEvent handler, the end of the enter animation and pull-to-refresh. The two belong together, because the grid needs both the programs and the booking marks. I give the pair one name, reloadData, and keep the order inside it, so the requests still go out in the same sequence. The debug line in the event handler stays where it is.

The column query looks up the login extra "Upcoming_Column_Validity_Period" three times in a row: once to test it, once to log it and once to parse it. One local variable holds it instead. If the extra is "7", the log still ends in 7 and Validity_Period still becomes 7. If it is empty, the else branch still runs and the value stays 0. A non-numeric extra still throws from Integer.parseInt, since deciding what to do with bad configuration is a separate question that the task does not raise. The only theoretical difference is that a value changing between the lookups can no longer be tested in one state and parsed in another, which is harmless.

Today's date as "yyyy.MM.dd" is formatted in two places, for the currentdate parameter and as the starting point of getStrOnlineTimeFrom. The two have to agree on the pattern, since one expression feeds a request parameter and the other is parsed straight back by parseDotDate. A formatToday helper keeps that pattern in one spot. I considered computing the string once and passing it down, but that would change the parameter of getStrOnlineTimeFrom for little benefit, and each use reads the clock separately today anyway. In the same method the StrOnlineTimeFrom local only exists to be returned, so I return the shifted date directly.

One ordering detail does shift. In the series branch the fragment is created before its Bundle today, whereas afterwards the bundle is filled first for both kinds. Nothing passes between the two until setArguments, so this should make no difference as long as the fragment's constructor does nothing special, which is probably the case for a fragment created with no arguments.

For the rest of the app there is nothing to adapt. The home screen's subscribe view and its column view holder both create NewVodSubscribeFragment with the no-argument constructor, and that keeps working, since all the new methods are private. The comments that explain the booking race and the pmtype rule move along with the code they describe, so they remain true where they end up.

A test worth having posts through the click listener and inspects the FragmentTarget event. It should pin down the fragment class and all four arguments for pmtype "1" and for another value such as "2", each with a booked and an unbooked program, and it should check that a null pmtype or a position equal to the list size posts nothing. A further check that a reload issues the booking query before the column query would hold the order inside reloadData.

@@ -130,6 +130,13 @@
     @Subscribe
     public void onEventMainThread(OnlineSubscribeChangedEvent e) {
         LogEx.debug(LOG_TAG, "OnlineSubscribeChangedEvent event");
+        reloadData();
+    }
+
+    /**
+     * Restarts both queries that feed the grid: the user's bookings and the column's program list.
+     */
+    private void reloadData() {
         sdkQuerySubscribe();
         getCommendColumnData();
     }
@@ -179,9 +186,7 @@
         setEnterAnimEndListener(new OnEnterAnimEndListener() {
             @Override
             public void onEnterAnimEnd() {
-
-                sdkQuerySubscribe();
-                getCommendColumnData();
+                reloadData();
             }
         });
 
@@ -195,8 +200,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                sdkQuerySubscribe();
-                getCommendColumnData();
+                reloadData();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,50 +208,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is checked against the current item list, because a click can refer to
                 // a grid cell that no longer matches the latest data.
-                if (mOnlineVod != null && mOnlineVod.getItems() != null && mOnlineVod.getItems().size() > position) {
+                if (hasVodItem(position)) {
                     OnlineVodBean.VodItem video = mOnlineVod.getItems().get(position);
                     if (video != null) {
-                        boolean isSubscribe = false;
-                        // If the booking query has not returned yet, the list is empty or partly
-                        // filled, so the detail page can be told false for a program that is
-                        // booked.
-                        if (mListSubscribe.contains(video.getProgramCode())) {
-                            isSubscribe = true;
-                        }
-                        String pmtype = video.getPmType();
-                        LogEx.error(pmtype, "pmtype="+pmtype);
-                        // A null pmtype makes the click do nothing. "1" opens the movie detail
-                        // page and any other value opens the series page. The two branches use
-                        // different argument keys: MovieDetailBundleBean constants for movies, and
-                        // the literals "programcode" and "columncode" for series.
-                        if( pmtype != null){
-                            if( pmtype.equals("1") )
-                            {
-                                FragmentTarget event = new FragmentTarget();
-                                Bundle args = new Bundle();
-                                args.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE, video.getProgramCode());
-                                args.putString(MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE, mStrColumnCode);
-                                args.putBoolean("isOnLine", true);
-                                args.putBoolean("isSubscribe", isSubscribe);
-                                LogEx.debug(LOG_TAG, "issubscribe = " + isSubscribe);
-                                DetailMovieFragment fragment = new DetailMovieFragment();
-                                fragment.setArguments(args);
-                                event.setToFragment(fragment);
-                                EventBus.getDefault().post(event);
-                            }else
-                            {
-                                DetailSeriesFragment detilSeriesFragment = new DetailSeriesFragment();
-                                Bundle args = new Bundle();
-                                args.putString("programcode", video.getProgramCode());
-                                args.putString("columncode", mStrColumnCode);
-                                args.putBoolean("isOnLine", true);
-                                args.putBoolean("isSubscribe", isSubscribe);
-                                detilSeriesFragment.setArguments(args);
-                                FragmentTarget event = new FragmentTarget();
-                                event.setToFragment(detilSeriesFragment);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
+                        openDetail(video);
                     }
                 }
             }
@@ -256,6 +220,49 @@
     }
 
     /**
+     * Tells whether the loaded column list reaches as far as the given position.
+     */
+    private boolean hasVodItem(int position) {
+        return mOnlineVod != null && mOnlineVod.getItems() != null && mOnlineVod.getItems().size() > position;
+    }
+
+    /**
+     * Posts the detail page of the given program. A null pmtype does nothing, "1" opens the movie
+     * detail page and any other value opens the series page.
+     */
+    private void openDetail(OnlineVodBean.VodItem video) {
+        // If the booking query has not returned yet, the list is empty or partly filled, so the
+        // detail page can be told false for a program that is booked.
+        boolean isSubscribe = mListSubscribe.contains(video.getProgramCode());
+        String pmtype = video.getPmType();
+        LogEx.error(pmtype, "pmtype="+pmtype);
+        if (pmtype == null) {
+            return;
+        }
+        boolean isMovie = pmtype.equals("1");
+
+        // The two pages read the program and column codes under different argument keys.
+        Bundle args = new Bundle();
+        args.putString(isMovie ? MovieDetailBundleBean.MOVIE_BUNDLEPARAMS_PROGRAMCODE : "programcode", video.getProgramCode());
+        args.putString(isMovie ? MovieDetailBundleBean.MOVIE_BUNDLEPARAM_COLUMNCODE : "columncode", mStrColumnCode);
+        args.putBoolean("isOnLine", true);
+        args.putBoolean("isSubscribe", isSubscribe);
+
+        FragmentTarget event = new FragmentTarget();
+        if (isMovie) {
+            LogEx.debug(LOG_TAG, "issubscribe = " + isSubscribe);
+            DetailMovieFragment movieFragment = new DetailMovieFragment();
+            movieFragment.setArguments(args);
+            event.setToFragment(movieFragment);
+        } else {
+            DetailSeriesFragment seriesFragment = new DetailSeriesFragment();
+            seriesFragment.setArguments(args);
+            event.setToFragment(seriesFragment);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * This replaces the list made in initData with a new, empty one. mOnlineVod may still be null
      * here; finishLoad later hands the adapter the loaded data.
      */
@@ -272,7 +279,7 @@
      */
     private void finishLoad() {
         mRefreshLayout.finishRefresh();
-        if (mOnlineVod != null && mOnlineVod.getItems() != null && mOnlineVod.getItems().size() > 0) {
+        if (hasVodItem(0)) {
             mRlEmptyView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
         } else {
@@ -293,9 +300,10 @@
         // Defaults to 0 when the login extra is empty. When the extra is set, it must be a decimal
         // integer, because Integer.parseInt throws NumberFormatException otherwise.
         int Validity_Period = 0;
-        if (!TextUtils.isEmpty(LoginInfoHelper.getLoginExtraStatic("Upcoming_Column_Validity_Period"))) {
-            LogEx.debug(LOG_TAG, "Upcoming_Column_Validity_Period =" + LoginInfoHelper.getLoginExtraStatic("Upcoming_Column_Validity_Period"));
-            Validity_Period = Integer.parseInt(LoginInfoHelper.getLoginExtraStatic("Upcoming_Column_Validity_Period"));
+        String strValidityPeriod = LoginInfoHelper.getLoginExtraStatic("Upcoming_Column_Validity_Period");
+        if (!TextUtils.isEmpty(strValidityPeriod)) {
+            LogEx.debug(LOG_TAG, "Upcoming_Column_Validity_Period =" + strValidityPeriod);
+            Validity_Period = Integer.parseInt(strValidityPeriod);
         } else {
             LogEx.info(LOG_TAG, "getPortalProperty : Upcoming_Column_Validity_Period is null!");
         }
@@ -313,7 +321,7 @@
         params.put("pagesize", "10");
         params.put("mediaservices", "0");
         params.put("onlinetimefrom", getStrOnlineTimeFrom(Validity_Period));
-        params.put("currentdate", DateUtil.formatDate(DateUtil.getCurrentDate(), "yyyy.MM.dd"));
+        params.put("currentdate", formatToday());
         sdkVodMgr.queryVodList(params, new SDKVodMgr.OnVodListReturnListener() {
             @Override
             public void onVodListReturn(String returncode, String errormsg, String data) {
@@ -408,10 +416,15 @@
 
         // Formatting today as yyyy.MM.dd and parsing it back drops the time of day. truncateToDay
         // then pins the date to midnight before the shift by validityPeriod days.
-        String systime = DateUtil.formatDate(DateUtil.getCurrentDate(), "yyyy.MM.dd");
-        Date dateStart = DateFormatUtil.parseDotDate(systime);
+        Date dateStart = DateFormatUtil.parseDotDate(formatToday());
         dateStart = DateFormatUtil.truncateToDay(dateStart);
-        String StrOnlineTimeFrom = DateFormatUtil.shiftDate(dateStart, validityPeriod, "yyyy.MM.dd HH:mm:ss", false);
-        return StrOnlineTimeFrom;
+        return DateFormatUtil.shiftDate(dateStart, validityPeriod, "yyyy.MM.dd HH:mm:ss", false);
+    }
+
+    /**
+     * Today's date as yyyy.MM.dd.
+     */
+    private String formatToday() {
+        return DateUtil.formatDate(DateUtil.getCurrentDate(), "yyyy.MM.dd");
     }
 }
